The open-confirmation, receiver-change, info-set and cancel requests each carry their own copy of the preparatory work: fetching a token and, for info-set and cancel, creating a conversation first. The way a failed step reaches the listener is therefore written out six times, and the conversation steps also fetch a message object that nobody uses. Any correction to how a step is requested or reported has to be repeated everywhere. Each preparatory step and its failure report should exist once for these four requests. Callers must notice no difference, and the mail sending flow stays as it is.

The four requests I am looking at all follow the same pattern. Before the real call goes out, a token has to be fetched and written into the params object. Info-set and cancel have one more step ahead of that, which creates a conversation and writes its id into the params. Each step is asynchronous, so each is an anonymous MEBServiceCallback with an onSuccess that continues and an onFault that gives up.

The trouble is that only a line or two of each callback is specific to the request. The cast of the result, the adapter, the empty request model and the whole onFault body are the same every time. The token step appears in getentEMsgOpen, getEntEMsgChangeReceiverInfo, getMsgSpecInfoSet and getMsgCancel. The conversation step appears in createMsgSpecInfoSetConversation and createMsgCancelConversation. That makes six onFault bodies, all building a Message with what set to the code and obj set to the exception, then handing it to getListener().onTaskFault.

There is also a leftover in the two conversation steps. On success they call Message.obtain(), set what to the code, and then never send or pass on the result; the next line simply calls getMsgSpecInfoSet or getMsgCancel. It does no visible harm, but it takes a message for nothing and suggests to a reader that something is reported at that point, when nothing is.

My plan is to give each preparatory step a single home: requestConversation and requestToken. Each takes the request code and a small ChainStep, whose proceed method receives the fetched string. A third private method, reportStepFault, builds the failure message for both. The four requests then say only what they do with the value and which call follows.

I consider a named abstract subclass of MEBServiceCallback with onFault already filled in. It would remove the repeated fault bodies but leave the cast, the adapter and the empty request model in every method, so most of the repetition would survive. It would also need its own constructor to pass the context up to the superclass. Plain helper methods can keep the same anonymous construction that is used today.

Another possibility is one helper that runs the whole chain: conversation, token, then call. That suits info-set and cancel but not the open confirmation and the receiver change, which copy ConversationId onto the params and begin with the token. It would also bypass getMsgSpecInfoSet and getMsgCancel, which are public and can be called on their own with an id already on the params. Two separate steps let those methods keep their present meaning.

A single callback type for both steps is enough, because both fetch exactly one string. I name the argument of proceed differently at each place, token or conversationId, so the assignment reads naturally. An anonymous class fits the style here, and I see no reason to bring in newer language features for this.

Order matters in one respect. The token has to be on the params before transformParamsModel() runs, since the request model is built from them at that moment. So the conversion stays inside proceed, after the assignment, exactly where it sits inside onSuccess now. In the open confirmation and the receiver change, the copy of ConversationId also stays ahead of the token request, so an id that changes while the token is pending still does not affect a request already under way.

Take a cancel with code 7 where the conversation step answers with the id C42. Under the present lines onSuccess writes C42 to params.conversationId, fills an unused Message with what equal to 7, and calls getMsgCancel(params, 7). Under the new lines requestConversation passes C42 to proceed, which writes it to the params and calls getMsgCancel(params, 7). If the token step then answers T1, both versions set params.token to T1 and call entEMsgCancel with the converted params.

Now take the same cancel where the token request fails with an exception e. Today the onFault in getMsgCancel obtains a Message, sets what to 7 and obj to e, and gives it to getListener().onTaskFault; entEMsgCancel is never called. Afterwards requestToken routes e to reportStepFault with code 7, which builds the same Message for the same listener, and proceed is never run. A failed conversation request ends the same way, one step earlier.

I keep getListener() evaluated at the moment of failure and do not pass the listener in when the step starts. The present onFault bodies look it up late as well, and if the base class allows the listener to be replaced, an early lookup would change who hears about the fault. That is probably a rare case, but there is no reason to alter it in a restructuring.

The mail sending flow is the one relative I leave alone. It reports through the mListener field that the constructor fills, not through getListener(). The constructor gives both the same listener, so they are probably always the same object, but that depends on the base class and still has to be checked. Folding it in would either need a listener argument on every helper or quietly switch its reporting path. I note the distinction in the comment on reportStepFault so that nobody routes it there by accident.

No public signature changes. The settings fragment calls the info-set, receiver-change and cancel requests with its own result codes, and the receiver dialog calls getentEMsgOpen, so those names and parameters have to stay. The new helpers and the ChainStep interface are private. The final calls still use a MEBSimpleServiceCallback with a null result model and the caller's code, so a successful answer takes the path it takes today.

A test should replace the common and self-service interfaces with fakes and pin down three things for each of the four requests. On success, the converted params carry the fetched token, and for info-set and cancel the fetched conversation id too. On a failed token step, the listener gets exactly one fault with the given code and the original exception, and the business call is not made. On a failed conversation step, the same holds and no token is requested either.

@@ -70,6 +70,59 @@
 		mListener = listener;
 	}
 
+	/** Takes the value that one step of a chain fetched and carries on with it. */
+	private interface ChainStep {
+		void proceed(String value);
+	}
+
+	/** Creates a conversation and hands its id to nextStep, which is not run on failure. */
+	private void requestConversation(final int code, final ChainStep nextStep) {
+		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
+			@Override
+			public void onSuccess(Object result) {
+				nextStep.proceed(((MABIIPSNCreatConversationResult) result)
+						.getConversationId());
+			}
+
+			@Override
+			public void onFault(Exception error) {
+				reportStepFault(code, error);
+			}
+		};
+		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
+		mMABIIEntCommonInterface.pSNCreatConversation(
+				new MABIIPSNCreatConversationParams(), handler, handler);
+	}
+
+	/** Fetches a token and hands it to nextStep, which is not run on failure. */
+	private void requestToken(final int code, final ChainStep nextStep) {
+		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
+			@Override
+			public void onSuccess(Object result) {
+				nextStep.proceed(((MABIIPSNGetTokenIdResult) result).getTokenId());
+			}
+
+			@Override
+			public void onFault(Exception error) {
+				reportStepFault(code, error);
+			}
+		};
+		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
+		mMABIIEntCommonInterface.pSNGetTokenId(new MABIIPSNGetTokenIdParams(),
+				handler, handler);
+	}
+
+	/**
+	 * Ends a chain whose conversation or token step failed: what is the request code and obj the
+	 * exception. The send-mail chain does not come here, it reports through mListener.
+	 */
+	private void reportStepFault(int code, Exception error) {
+		Message msg = Message.obtain();
+		msg.what = code;
+		msg.obj = error;
+		getListener().onTaskFault(msg);
+	}
+
 	/**
 	 * 企业邮箱 开户预录入
 	 *
@@ -114,13 +167,13 @@
 		// is pending does not change what this request carries.
 		params.conversationId = ConversationId;
 
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
+		// Nothing is sent to the open service until this token request succeeds.
+		requestToken(code, new ChainStep() {
+			@Override
+			public void proceed(String token) {
 				// The token has to be on params before transformParamsModel() builds the request
-				// model, which is why the call is made inside this callback.
-				params.token = tokenModel.getTokenId();
+				// model, which is why the call is made inside this step.
+				params.token = token;
 
 				// No result model class is given, unlike the query methods.
 				MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
@@ -131,23 +184,7 @@
 						(MABIIEntEMsgOpenParams) params.transformParamsModel(),
 						handler, handler);
 			}
-
-			@Override
-			public void onFault(Exception error) {
-				// Only a failed token request ends here. It reaches the listener with what set to
-				// the request code and obj set to the exception.
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
-
-		// Nothing is sent to the open service until this token request succeeds.
-		mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
+		});
 	}
 
 	/**
@@ -220,11 +257,10 @@
 		// token request.
 		params.conversationId = ConversationId;
 
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
-				params.token = tokenModel.getTokenId();
+		requestToken(code, new ChainStep() {
+			@Override
+			public void proceed(String token) {
+				params.token = token;
 
 				MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
 						mContext, code, null, getListener());
@@ -234,49 +270,19 @@
 						(MABIIEntEMsgChangeReceiverInfoParams) params.transformParamsModel(),
 						handler, handler);
 			}
-
-			@Override
-			public void onFault(Exception error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
-
-		mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
+		});
 	}
 
 	// 创建会话，得到ConversationId
 	public void createMsgSpecInfoSetConversation(
 			final MEBEntEMsgSpecInfoSetParams params, final int code) {
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				params.conversationId = ((MABIIPSNCreatConversationResult) result)
-						.getConversationId();
-				Message msg = Message.obtain();
-				msg.what = code;
+		requestConversation(code, new ChainStep() {
+			@Override
+			public void proceed(String conversationId) {
+				params.conversationId = conversationId;
 				getMsgSpecInfoSet(params, code);
-
-			}
-
-			@Override
-			public void onFault(Exception error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNCreatConversationParams mMABIIPSNCreatConversationParams = new MABIIPSNCreatConversationParams();
-		mMABIIEntCommonInterface.pSNCreatConversation(
-				mMABIIPSNCreatConversationParams, handler, handler);
+			}
+		});
 	}
 
 	/**
@@ -285,11 +291,10 @@
 	 */
 	public void getMsgSpecInfoSet(final MEBEntEMsgSpecInfoSetParams params,
 			final int code) {
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
-				params.token = tokenModel.getTokenId();
+		requestToken(code, new ChainStep() {
+			@Override
+			public void proceed(String token) {
+				params.token = token;
 
 				MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
 						mContext, code, null, getListener());
@@ -301,59 +306,28 @@
 						(MABIIEntEMsgSpecInfoSetParams) params.transformParamsModel(),
 						handler, handler);
 			}
-
-			@Override
-			public void onFault(Exception error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
-
-		mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
+		});
 	}
 
 	// create Cancel conversation
 
 	public void createMsgCancelConversation(final MEBEntEMsgCancelParams params,
 			final int code) {
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				params.conversationId = ((MABIIPSNCreatConversationResult) result)
-						.getConversationId();
-				Message msg = Message.obtain();
-				msg.what = code;
+		requestConversation(code, new ChainStep() {
+			@Override
+			public void proceed(String conversationId) {
+				params.conversationId = conversationId;
 				getMsgCancel(params, code);
-
-			}
-
-			@Override
-			public void onFault(Exception error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNCreatConversationParams mMABIIPSNCreatConversationParams = new MABIIPSNCreatConversationParams();
-		mMABIIEntCommonInterface.pSNCreatConversation(
-				mMABIIPSNCreatConversationParams, handler, handler);
+			}
+		});
 	}
 
 	// Cancel
 	public void getMsgCancel(final MEBEntEMsgCancelParams params, final int code) {
-		MEBServiceCallback callback = new MEBServiceCallback(mContext) {
-			@Override
-			public void onSuccess(Object result) {
-				MABIIPSNGetTokenIdResult tokenModel = (MABIIPSNGetTokenIdResult) result;
-				params.token = tokenModel.getTokenId();
+		requestToken(code, new ChainStep() {
+			@Override
+			public void proceed(String token) {
+				params.token = token;
 
 				MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
 						mContext, code, null, getListener());
@@ -363,20 +337,7 @@
 						(MABIIEntEMsgCancelParams) params.transformParamsModel(),
 						handler, handler);
 			}
-
-			@Override
-			public void onFault(Exception error) {
-				Message msg = Message.obtain();
-				msg.what = code;
-				msg.obj = error;
-				getListener().onTaskFault(msg);
-			}
-		};
-
-		MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(callback);
-		MABIIPSNGetTokenIdParams model = new MABIIPSNGetTokenIdParams();
-
-		mMABIIEntCommonInterface.pSNGetTokenId(model, handler, handler);
+		});
 	}
 
 	// 创建会话，得到ConversationId
